A disabled check box looks exactly like an enabled one. The ring, the fill and the outline take the same colors whether or not the view accepts input, so a user facing a locked setting sees a bright, normal box and taps it for nothing. Let screens choose how the box looks while it is disabled, in both the checked and the unchecked state, and have it follow the enabled state without further calls. Screens that choose nothing must keep the look they have now, disabled boxes included.

The painting code picks its colors from one question only: is the box checked. When it is, the circle is filled with checkedFillColor and ringed with checkedStrokeColor; when it is not, the outline is drawn in uncheckedStrokeColor. Nothing there asks isEnabled(). A screen that calls setEnabled(false) on the box therefore gets the behaviour of a disabled view without any visible sign of it, and the user has to find out by tapping.

A caller can work around this today by pushing grey values through setCheckBoxColors and the fill setter each time it disables the box, then pushing the normal ones back when it enables it. That makes every caller remember two palettes and keep them in step with the enabled flag. It is especially fragile in rows: the calendar folder setting view holder looks its check box up from a row's convertView, and if that row is reused, which is probable, a forgotten restore leaves a live box looking dead. The view already knows whether it is enabled, so the choice belongs in the view.

I want one setter, setDisabledColors, taking a checked color and an unchecked color. The enabled look has separate fill and ring colors, but for a disabled box I see no need for that distinction: a muted disc with a ring of another color only draws attention to something that should recede. So the checked value serves both fill and ring, and the unchecked value serves the outline. The parameter order matches setCheckBoxColors, which makes the two easy to read side by side.

Two other routes look tempting. Lowering the alpha of the whole view when it is disabled needs no new colors, but it would change every disabled box in the program at once and would interfere with any alpha a screen sets itself. Shipping default greys has the same first problem. I prefer to keep the feature off until the setter is called, tracked by a boolean. Using zero as a marker for "not set" would be wrong, because zero is fully transparent and a legitimate color to ask for.

The selection goes into a small helper, colorFor, which receives the enabled color and its disabled counterpart and returns the second only when disabled colors have been supplied and the view is not enabled. All three places that pick a state color go through it, so the checked and unchecked branches cannot drift apart. Because it reads isEnabled() at draw time, there is no copied flag to go stale. The platform's View.setEnabled already invalidates the view when the value changes, so I need no override for the redraw; the new setter does its own invalidate, as setCheckBoxColors does.

Take a box with the default colors, disabled and checked. Under the present lines the fill and the ring both come out as 0xFF3296FA, the same blue as an enabled box. After setDisabledColors(0xFFBBBBBB, 0xFFE5E5E5), both become 0xFFBBBBBB, and the unchecked outline becomes 0xFFE5E5E5 instead of Color.LTGRAY. Calling setEnabled(true) brings back the blue and the light gray, since the enabled fields are never overwritten. Without the setter call, the disabled box stays blue.

The tick stays white in every state. That reads well on a mid gray, but a caller choosing a nearly white disabled color would lose it, so the setter's comment should say so. A separate tick color can wait until a screen needs one. The comment at the top of the file and the one on setCheckBoxColors also need a word, since the ordinary colors are no longer always the ones in use.

A test should draw the view onto a bitmap and sample a filled point away from the tick, and a point on the outline when unchecked. It should pin down four things: a disabled box without the setter matches an enabled one, the disabled colors appear in both checked states once set, enabling restores the ordinary colors, and an explicit transparent value is honoured rather than treated as unset.

@@ -1,7 +1,8 @@
 /*
  * Draws a round check box as a Checkable view. setChecked stores the state, refreshes the drawable
  * state and redraws only when the value changes. onDraw reads that state and the three colors to
- * paint either an outline in the unchecked color or a filled ring with a white tick. The view
+ * paint either an outline in the unchecked color or a filled ring with a white tick. Once
+ * setDisabledColors has been called, a disabled view paints with its own two colors instead. The view
  * makes itself clickable but never toggles on a tap, so a click listener must call toggle or
  * setChecked. It asks for a 20dp square plus padding, and the drawing scales to whatever size it
  * is given.
@@ -33,6 +34,13 @@
     private int checkedFillColor = 0xFF3296FA;
     private int checkedStrokeColor = 0xFF3296FA;
     private int uncheckedStrokeColor = Color.LTGRAY;
+    /**
+     * The disabled colors count only once hasDisabledColors is true. A separate flag is needed
+     * because every int, including 0 (transparent), is a valid color.
+     */
+    private boolean hasDisabledColors;
+    private int disabledCheckedColor;
+    private int disabledUncheckedColor;
 
     public SmoothCheckBox(Context context) {
         this(context, null);
@@ -48,10 +56,26 @@
         invalidate();
     }
 
-    /** The ring color when checked and when unchecked. */
+    /**
+     * The ring color when checked and when unchecked. A disabled view ignores these once
+     * setDisabledColors has been called.
+     */
     public void setCheckBoxColors(int checkedColor, int uncheckedColor) {
         checkedStrokeColor = checkedColor;
         uncheckedStrokeColor = uncheckedColor;
+        invalidate();
+    }
+
+    /**
+     * The colors used while the view is disabled: checkedColor for both the fill and the ring when
+     * checked, uncheckedColor for the outline when unchecked. The tick stays white, so checkedColor
+     * should be dark enough to show it. Until this is called, a disabled view looks like an enabled
+     * one.
+     */
+    public void setDisabledColors(int checkedColor, int uncheckedColor) {
+        hasDisabledColors = true;
+        disabledCheckedColor = checkedColor;
+        disabledUncheckedColor = uncheckedColor;
         invalidate();
     }
 
@@ -104,11 +128,11 @@
         }
         if (checked) {
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(checkedFillColor);
+            paint.setColor(colorFor(checkedFillColor, disabledCheckedColor));
             canvas.drawCircle(cx, cy, radius, paint);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(stroke);
-            paint.setColor(checkedStrokeColor);
+            paint.setColor(colorFor(checkedStrokeColor, disabledCheckedColor));
             canvas.drawCircle(cx, cy, radius, paint);
             tick.reset();
             // The tick's three points are fractions of the radius around the centre. With radius
@@ -123,8 +147,16 @@
         } else {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(stroke);
-            paint.setColor(uncheckedStrokeColor);
+            paint.setColor(colorFor(uncheckedStrokeColor, disabledUncheckedColor));
             canvas.drawCircle(cx, cy, radius, paint);
         }
     }
+
+    /**
+     * Picks the color for the current enabled state. It is read on every draw, and View.setEnabled
+     * invalidates the view itself, so the look follows the state without extra calls.
+     */
+    private int colorFor(int enabledColor, int disabledColor) {
+        return hasDisabledColors && !isEnabled() ? disabledColor : enabledColor;
+    }
 }
